The picker tests only ever narrow the grid to a single folder. Nothing checks that choosing "All pictures" again from the folder popup brings back the header and every listed picture. Nothing checks the Downloads folder either, which holds only the undecodable file.

A regression that leaves the grid stuck on the last chosen folder, or that drops the broken file's folder, would go unnoticed. Please add coverage for switching to Downloads and then back to "All pictures". Make reopening the folder popup simple enough that further folder tests stay readable.

Today the activity is exercised through three tests. The first opens the popup and picks Screenshots. It then checks that the header reads "Screenshots", that the grid holds one picture at the path of `shot`, and that tapping it returns that path. The second holds back the background scan, to prove the folder list stays empty until the posted result is delivered. The third taps the broken file and expects the toast. None of them picks a folder and then returns to index 0. Index 3, the Downloads folder built from the fifth fixture row, is only counted, never inspected.

Opening the folder list is spelled out by hand in every test that needs it. The test finds the `picker_open_gallery` view, clicks it, takes `getLatestPopupWindow()` from the application shadow, and looks up `picker_folder_list` in its content view. The second test does this twice, because the popup has to be reopened after the looper idles. A new test that switches folders twice would need the same four lines twice more. So I want a small private helper, `openFolders`, next to `open()`. It clicks the gallery button and returns the folder list of the popup shown last. Because it looks up the latest popup on every call, a reopened popup is never confused with an earlier one.

I considered keeping the inline lookups and only adding the new test. That would leave five copies of the same incantation. The helper costs a few lines and makes each folder switch one line. The first test still needs the `PopupWindow` itself to assert `isShowing()` is false after the click. There I call the helper and then fetch the latest popup on the next line. Every existing assertion stays as it is. In the second test the local `res` is then used only by the removed lookups, so it goes away with them.

The new test, `choosingAllPicturesAgainShowsEveryPicture`, opens the picker with `open()`, which already waits until the grid has items. It then opens the folder list. It checks that item 3 is a `PictureFolderInfo` named "Downloads" with exactly one picture, and that item 0 holds four pictures.

Where these numbers come from: the fixture has five rows. `gone.png` does not exist, so the provider reports size 0 for it and the activity leaves it out. `broken.jpg` is written with the bytes of "not a picture", so it has a non-zero size and stays. "All pictures" therefore holds 4, and Downloads holds only `broken`.

Next the test clicks position 3. It expects the header to read "Downloads", the grid count to be 1, and item 0 to be at the path of `broken`. It then reopens the folder list and clicks position 0. It expects the header to read "All pictures" again, the grid count to be back at 4, and the first item to be `camera1`.

Tracing one sequence: with the Downloads folder chosen, the grid count is 1. After choosing index 0 it must be 4, not 1. A grid that forgot to swap its data back would keep reporting 1, and the test would catch it.

On `camera1` being first: the third test already relies on "All pictures" keeping row order, since it expects `broken`, the fifth row, to be the last item. Row 1 is `camera1`, so it should probably be item 0. Comparing paths rather than a count also pins down that the restored list is the full one, not some other four-item set.

One edge worth noting is that the test does not toggle `ShadowBitmapFactory`. The broken file is only listed here, never tapped, so decoding does not matter. I use only calls the file already makes in the same way: `performItemClick`, `getItem`, `getFolderName`, `getPictureInfos().size()` and `getAbsolutePath()`. No new imports are needed, because `ListView`, `PictureFolderInfo` and `PictureInfo` are already imported.

@@ -141,6 +141,15 @@
         return picker;
     }
 
+    private ListView openFolders(PhotoPickerActivity picker) {
+        LCMResource res = LCMResource.getInstance(picker);
+        // The latest popup is looked up after every click, so a reopened popup is never confused
+        // with an earlier one.
+        picker.findViewById(res.getId("picker_open_gallery")).performClick();
+        return shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(res.getId("picker_folder_list"));
+    }
+
     @Test
     public void listsTheImagesByFolderAndReturnsThePickedPath() {
         PhotoPickerActivity picker = open();
@@ -151,9 +160,8 @@
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("All pictures", folderName.getText().toString());
 
-        picker.findViewById(res.getId("picker_open_gallery")).performClick();
+        ListView folders = openFolders(picker);
         PopupWindow popup = shadowOf(picker.getApplication()).getLatestPopupWindow();
-        ListView folders = popup.getContentView().findViewById(res.getId("picker_folder_list"));
         assertEquals(4, folders.getAdapter().getCount());
         // Index 0 is "All pictures"; Camera and Screenshots follow in the order each bucket first
         // appears in the rows, and Camera keeps two of its three rows.
@@ -185,10 +193,7 @@
         // scan's background part runs.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
-        LCMResource res = LCMResource.getInstance(picker);
-        picker.findViewById(res.getId("picker_open_gallery")).performClick();
-        ListView folders = shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(res.getId("picker_folder_list"));
+        ListView folders = openFolders(picker);
 
         // The background part has run, but its result is posted to the main looper and not yet
         // delivered, so the open folder list still shows nothing.
@@ -196,9 +201,7 @@
         assertEquals(0, folders.getAdapter().getCount());
         // Delivers the posted result; the popup opened again afterwards lists all four folders.
         shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(res.getId("picker_open_gallery")).performClick();
-        folders = shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(res.getId("picker_folder_list"));
+        folders = openFolders(picker);
         assertEquals(4, folders.getAdapter().getCount());
     }
 
@@ -217,4 +220,30 @@
         assertEquals("This picture cannot be opened", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void choosingAllPicturesAgainShowsEveryPicture() {
+        PhotoPickerActivity picker = open();
+        LCMResource res = LCMResource.getInstance(picker);
+        GridView grid = picker.findViewById(res.getId("picker_grid_view"));
+        TextView folderName = picker.findViewById(res.getId("picker_folder_name"));
+        ListView folders = openFolders(picker);
+        // The last folder is Downloads, which holds only the broken file; "All pictures" holds
+        // every listed row.
+        PictureFolderInfo downloads = (PictureFolderInfo) folders.getAdapter().getItem(3);
+        assertEquals("Downloads", downloads.getFolderName());
+        assertEquals(1, downloads.getPictureInfos().size());
+        assertEquals(4, ((PictureFolderInfo) folders.getAdapter().getItem(0)).getPictureInfos().size());
+
+        folders.performItemClick(null, 3, 3);
+        assertEquals("Downloads", folderName.getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(broken, ((PictureInfo) grid.getAdapter().getItem(0)).getAbsolutePath());
+
+        // Going back to index 0 restores the header and all four pictures, in row order.
+        openFolders(picker).performItemClick(null, 0, 0);
+        assertEquals("All pictures", folderName.getText().toString());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(camera1, ((PictureInfo) grid.getAdapter().getItem(0)).getAbsolutePath());
+    }
 }
